Cluster collection stops at the first failure. getInfo runs every request and every parse inside one try block. If one pool's child list, or one cluster's detail or summary, cannot be fetched or parsed, the remaining clusters of that pool and all later pools are abandoned. Only the records gathered up to that point reach the database.

A single unreachable or malformed cluster should cost only that cluster, and a pool whose children cannot be listed should cost only that pool. Everything else should still be collected and written in the same run. Stored records and the return value stay as they are.

Today getInfo wraps the whole three-level walk in a single try block. It fetches the host pool list, then each pool's allChildNode list, then for each cluster the detail reply and the summary reply. The catch prints the stack trace and falls through to hdDao.insertorupdatesql with whatever phostPoolList holds at that moment. Any exception thrown by extractMain.getHost or by xl.parserXmlStr ends both loops at once.

The damage depends on where the failure lands, not on how serious it is. If the summary of the first cluster of the first pool fails, nothing at all is written, even when every other cluster answers normally. If it fails near the end, almost everything is written. A collector that runs on a schedule should not lose a whole run's data because one node is slow or returns a broken document.

The goal is to isolate failures at the level where they happen. The request for the pool list stays under the existing outer try, because without it there is nothing to walk. A failure there leaves phostPoolList empty, exactly as today. One level down, a failing allChildNode request or parse for a pool should skip that pool and move on to the next index i. At the cluster level, a failing detail or summary request or parse should skip that cluster and move on to the next index j.

I considered moving the cluster body into its own method that returns the record map, and then wrapping each call in a try. That is the cleanest shape, but it means re-indenting and moving the whole summary key loop and the pmap2 block. The same isolation is reachable more simply. I place only the network and parsing steps of a cluster in a small inner try at the top of the j loop. The summary key loop and the record building stay exactly where they are. Those remaining steps only read maps that already exist, so they are not where failures come from.

To do that, the cluster detail and summary are both fetched and parsed first, inside the inner try. map and list are declared before the try and assigned inside it. Reading name and description out of map also moves inside that try, so a detail reply that parses to no map is skipped like any other failure. The catch prints the stack trace, which is the file's existing error handling, and then uses continue. Because the catch always ends in continue, Java treats map and list as definitely assigned after the try. The code that follows can use them without dummy initial values.

The pool level follows the same pattern. configlist2 is declared, then assigned inside a try that fetches and parses the allChildNode reply. The catch prints the trace and uses continue, so the outer loop proceeds to the next pool id.

The URL concatenation is currently repeated at every request site. It is clientIp plus ":" plus clientPort plus "/" plus a path, and the cluster paths themselves begin with "/". Since I am rewriting three of the four request sites anyway, I want one private helper that takes the path and calls extractMain.getHost with that same prefix. It declares throws Exception, because I do not want to assume what getHost throws, and every caller is already inside a try that catches Exception. I keep every path exactly as it is sent today, including the doubled slash that comes from "/" followed by "/cas/casrs/...". The server receives byte-identical URLs, which matters because I do not know how it treats that slash. The first request becomes a call with definition.hostpool, which yields the same string as before.

The field declarations at the top of getInfo stay. The comment next to them is still accurate: the summary fields are still reset for each cluster by the line right after HostClusterID is read. That reset happens before the inner try. A skipped cluster therefore cannot leak its half-read values into the next one, and since a skipped cluster produces no pmap2 at all, there is nothing to leak into anyway.

The ordering inside a cluster does not change. Today the detail is fetched and parsed, name and description are read, and then the summary is fetched. With the change, the detail is still fetched and parsed and name and description are read before the summary is fetched, all inside the inner try. The stored values are the same. The only difference is that a cluster now produces a record only if both requests succeed, which was also true before, because the add comes after the summary fetch.

Two examples make the difference concrete. Suppose pool A has clusters c1, c2 and c3, pool B has c4, and the summary request for c2 throws. Today phostPoolList ends up with only c1's record, and insertorupdatesql receives a one-element list. With the change, c2's trace is printed and the j loop continues. The list holds c1, c3 and c4, three records in the same order as before, minus c2. Now suppose instead that pool A's allChildNode request fails. Today nothing is collected. With the change, A is skipped and c4 is collected, giving a one-element list.

Some edge cases stay unchanged. If the summary reply parses but lacks some keys, the reset leaves those fields as empty strings, as now. If the detail reply lacks name or description, map.get still gives null for those slots. A configlist entry without an "id" gives a null hostPoolId, which becomes the string "null" in the URL. Its request most likely fails and is now skipped, where before it probably stopped the run. A summary reply that parses to a null list would still throw at list.size() outside the inner try and be caught by the outer one. I accept that, because parserXmlStr with null arguments presumably returns a list for any parseable document.

The result stays "1" in every case. Callers invoke getInfo as a bare statement and ignore what it returns, so there is no reason to change it. I update the comment above the return, though, so it says that the value also ignores per-pool and per-cluster failures. The header comment should also state that a failed request costs only the pool or cluster it belongs to.

A test for this should stub getHost so that one chosen cluster's summary path throws while the others return valid XML. It should then assert the exact records passed to insertorupdatesql: every other cluster present, in walk order, with the right keys 1 to 11, and nothing for the failing id. A second case should make one pool's allChildNode path throw and check that the other pools' clusters are still present. A third should check that a cluster following a skipped one still gets empty strings, not stale values, for any summary keys its own reply lacks.

@@ -2,7 +2,8 @@
  * Collects one record per cluster from a REST service that answers in XML, and writes the records
  * to the database through dataExtraDao. getInfo walks three levels: it lists the host pools, lists
  * each pool's child nodes, and then fetches each child's detail and summary, parsing every reply
- * with ParserXmlFile. Each cluster becomes an integer-keyed map in phostPoolList. The whole list
+ * with ParserXmlFile. Each cluster becomes an integer-keyed map in phostPoolList. A request that
+ * fails costs only the pool or cluster it belongs to; the rest are still collected. The whole list
  * goes to insertorupdatesql in one call at the end, together with the insert and update
  * statements. main times one run by printing the date before and after it.
  */
@@ -23,6 +24,10 @@
 public class ClusterDetailMain {
 	//数据库操作类
 	private static dataExtraDao hdDao = new dataExtraDao();
+	// Every request goes to the same service; path is the part that follows the "/" after the port.
+	private static String fetch(String path) throws Exception {
+		return extractMain.getHost(definition.clientIp + ":" + definition.clientPort + "/" + path);
+	}
 	//主函数入口
 	public static String getInfo() {
 		//xml解析类
@@ -51,8 +56,7 @@
 		int flg2 = 0;
 		try {
 			//采集资源池id、name
-			String str = extractMain
-					.getHost(definition.clientIp + ":" + definition.clientPort + "/" + definition.hostpool);
+			String str = fetch(definition.hostpool);
 			
 			// Each parsed element is a map of its child fields; only "id" is read here, and it
 			// builds the URL of the next level.
@@ -60,27 +64,35 @@
 			for (int i = 0; i < configlist.size(); i++) {
 				hostPoolId = configlist.get(i).get("id");
 				//采集群集id、name
-				str = extractMain
-						.getHost(definition.clientIp + ":" + definition.clientPort + "/" + "/cas/casrs/hostpool/" + hostPoolId + "/allChildNode");
-				List<LinkedHashMap<String, String>> configlist2 = xl.parserXmlStr(str, null, null);
+				List<LinkedHashMap<String, String>> configlist2;
+				try {
+					configlist2 = xl.parserXmlStr(fetch("/cas/casrs/hostpool/" + hostPoolId + "/allChildNode"), null, null);
+				} catch (Exception e) {
+					// A pool whose children cannot be listed is skipped; the other pools are still collected.
+					e.printStackTrace();
+					continue;
+				}
 				for (int j = 0; j < configlist2.size(); j++) {
 					HostClusterID = configlist2.get(j).get("id");
 					HostNum = ""; CPUCount = ""; Memory = ""; DiskSize = ""; DiskSizeFree = ""; VMCount = ""; VMDensity = "";
-					//采集群集description
-					str = extractMain
-							.getHost(definition.clientIp + ":" + definition.clientPort + "/" + "/cas/casrs/cluster/" + HostClusterID);
+					// Both replies of a cluster are fetched and parsed first. If either fails, only this
+					// cluster is skipped and no record is written for it; the loop goes on with the next one.
+					Map<String, String> map;
+					List<LinkedHashMap<String, String>> list;
+					try {
+						//采集群集description
+						// The single-map form of parserXmlStr is used because a cluster detail reply
+						// describes one cluster; a missing name or description gives null here.
+						map = xl.parserXmlStr(fetch("/cas/casrs/cluster/" + HostClusterID));
+						Host_Cluster = map.get("name");
+						Description = map.get("description");
+						//采集群集详情
+						list = xl.parserXmlStr(fetch("/cas/casrs/cluster/summary/" + HostClusterID), null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					
-					// The single-map form of parserXmlStr is used because a cluster detail reply
-					// describes one cluster; a missing name or description gives null here.
-					Map<String, String> map = xl.parserXmlStr(str);
-					Host_Cluster = map.get("name");
-					Description = map.get("description");
-					
-					//采集群集详情
-					str = extractMain.getHost(definition.clientIp + ":" + definition.clientPort + "/"
-							+ "/cas/casrs/cluster/summary/" + HostClusterID);
-					
-					List<LinkedHashMap<String, String>> list = xl.parserXmlStr(str, null, null);
 					// The summary is a list of key/value entries; for example an entry with key 主机
 					// and value 3 sets HostNum to 3. Keys not listed below are ignored, and a
 					// repeated key keeps its last value.
@@ -127,7 +139,7 @@
 		//将采集到的数据入库
 		hdDao.insertorupdatesql(insertsql, updatesql, phostPoolList);
 		phostPoolList.clear();
-		// The result is "1" whether or not collection failed.
+		// The result is "1" whether or not collection failed, as a whole or for single pools or clusters.
 		return "1";
 	}
 
